The username field's change listener runs on every keystroke and on every composing update the keyboard sends. Each time, it resets the password field, even when the password is already empty. Each reset makes the password field notify its own listeners and lay itself out again, for nothing.

Typing a username should only touch the password field when there is a password to clear. A notification that leaves the username exactly as it was should not wipe an entered password either. Any real edit to the username must still clear a non-empty password, as it does today.

Today the username field has an anonymous TextWatcher whose onTextChanged unconditionally calls passwordInput.setText(null). The other two callbacks are empty. So every notification from the username field ends in a full setText on the password field: a keystroke, a deletion, an IME composing update, or the prefill from startWithUserName.

setText is not free on a TextView. It builds a new editable and sends before, on and after change notifications to the password field's own watchers. It drops and recreates spans, and it asks for a new layout. When the password is already empty, all of that produces the same empty field it started with.

That is the common case. A user usually fills in the username before the password, so almost every username keystroke pays for a password reset that changes nothing. Keyboards with suggestions make it worse: they rewrite the composing region on each key, so one typed character can cause more than one notification, and each one triggers the reset.

The first fix is straightforward. Before calling setText(null), check passwordInput.length() > 0. length() reads the current text length directly, with no allocation and no notifications. An empty password is left alone, and a non-empty one is cleared exactly as before. The visible state of the screen is identical in both cases, so this part changes nothing a user or caller can notice.

The second fix concerns notifications that do not change the username at all. TextView.setText sends a zero-length change when an empty field is set to empty: start 0, before 0, count 0. That happens in onCreate when startWithUserName was given a null name. Such a notification carries no edit, so returning early is correct.

The more interesting case is a keyboard writing the composing text back over itself with the same characters. That happens when it commits a word or re-confirms a suggestion. The callback then sees before == count, and the characters are unchanged. Today that still wipes the password, which is wasteful and also surprising: a user who goes back to the username field after typing a password can lose it without having changed anything.

To detect this cheaply, I capture the characters about to be replaced in beforeTextChanged, but only when count > 0 and count == after, meaning a same-length replacement. Plain typing with a composing keyboard grows or shrinks the region, for example count 2 and after 3, so it never reaches that capture. The extra String allocation is therefore limited to the rare same-length case and stays off the ordinary keystroke path.

In onTextChanged I compare with TextUtils.regionMatches, which compares in place without building substrings. afterTextChanged resets the captured value so it cannot leak into the next notification.

I considered a simpler approach: remember the whole last username as a String and compare the full text on each notification. That allocates a copy of the field's text on every keystroke, which runs against the point of the change. It also compares far more characters than the replaced region. The before and after counts the framework already passes in tell me exactly which slice changed, so comparing only that slice is both cheaper and precise.

I also considered reordering onCreate so the prefill happens before the watcher is bound. That would change when the listener first fires, and the prefill is not the hot path anyway. On a fresh screen the password is empty, so with the new length check the prefill costs nothing. I keep the order and move the explanation about the prefill into the new watcher class, since the old comment lived inside the anonymous class being replaced. The anonymous class becomes a named inner class, UsernameWatcher, because it now carries a little state between callbacks and deserves its own description. It stays private, so nothing outside depends on it, and bindTextWatcher keeps its name and role. The only new import is android.text.TextUtils.

Some examples. Start with an empty username and an empty password, and the user types "a". Today onTextChanged("a", 0, 0, 1) calls setText(null) on the empty password, with the notifications and layout pass that brings. With the new watcher, nothing is captured because count is 0, the change is real, and passwordInput.length() is 0, so the password field is not touched.

Next, the username is "anna", the password is "secret", and the user deletes the last character. The callbacks see beforeTextChanged(start 3, count 1, after 0), so nothing is captured, then onTextChanged(start 3, before 1, count 0). It is a real edit and the password is non-empty, so it is cleared, exactly as today.

Now the username is "anna", the password is "secret", and the keyboard replaces the region 0..4 with "anna" again. beforeTextChanged captures "anna" because count and after are both 4. onTextChanged(start 0, before 4, count 4) finds the region identical and returns, so the password survives. Today it would be cleared.

A same-length replacement that really changes something is still handled. Replacing "anna" with "anne" captures "anna", the region comparison fails at the last character, and a non-empty password is cleared.

One edge case: count equal to after in beforeTextChanged does not strictly guarantee that the matching onTextChanged has before equal to count. So I check before == count as well before comparing, to keep regionMatches within the changed slice.

A test should pin down several cases. Typing into the username with an empty password never changes the password. Any real insertion, deletion or differing replacement clears a non-empty password. Setting the username to its current value, or an empty field to empty, leaves a typed password intact. Prefilling through startWithUserName still shows the given name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,24 +53,54 @@
     }
 
     private void bindTextWatcher() {
-        usernameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        usernameInput.addTextChangedListener(new UsernameWatcher());
+    }
 
+    /**
+     * Clears the password whenever the username really changes. This runs for every keystroke
+     * and for every composing update the keyboard sends, so it only touches the password field
+     * when there is a change to react to and a password to clear: setText on the password field
+     * notifies its own listeners and requests a new layout even when it is already empty.
+     */
+    private class UsernameWatcher implements TextWatcher {
+        // Characters about to be overwritten by a replacement of the same length. They are kept
+        // only in that case, so that a keyboard writing identical characters back over the
+        // composing text can be told apart from a real edit without copying on every keystroke.
+        private String replaced;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (count > 0 && count == after) {
+                replaced = s.subSequence(start, start + count).toString();
+            } else {
+                replaced = null;
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the username clears the password. The watcher is bound before the
-                // prefill, so the prefill also clears the password.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (before == 0 && count == 0) {
+                // Empty text replaced by empty text: the username did not change.
+                return;
+            }
+            if (replaced != null && before == count
+                    && TextUtils.regionMatches(s, start, replaced, 0, count)) {
+                // Same characters written back over themselves: the username did not change.
+                return;
+            }
+            // Any real edit to the username clears the password, but an empty password is left
+            // alone rather than being reset to empty again. The watcher is bound before the
+            // prefill, so the prefill counts as an edit too; on a fresh screen the password is
+            // still empty and is not touched.
+            if (passwordInput.length() > 0) {
                 passwordInput.setText(null);
             }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable s) {
+            replaced = null;
+        }
     }
 
     private void bindClickListeners() {
